The type declarations in the group manager interface carry modifiers the language already implies. The outer interface is declared `public abstract interface`. Every nested listener is `public static abstract interface`. The invitation-mode enum is `public static` and spells out an empty private constructor. This clutter hides the one thing that differs from listener to listener, which is its name. I would like these declarations reduced to the plain modern form. Every type must stay exactly as reachable and usable as today, so that implementers and callers need no change.

The interface declares its own type as `abstract` and then declares eighteen nested listener types. Each listener is headed `public static abstract interface` followed by its name and `extends DeskCallback`. The enum at the bottom is `public static enum InvitationMode`, lists FORCE_PULL and NEED_CONFIRM, ends the constant list with a semicolon, and then declares `private InvitationMode() {}`. None of these keywords does anything. An interface is always abstract. A member type of an interface is always public and static. An enum constant list needs no semicolon when no body follows. An enum constructor is always private, and an empty one is what the compiler supplies anyway.

The same three-word prefix therefore repeats on eighteen headers. Only the name after it carries information. The hand-written enum constructor suggests there is setup to read when there is none. This is repetition the language already removes for us, and that is the simplification I want.

The cleanup touches only the type headers. The outer type becomes `public interface ECGroupManager`. The outer `public` stays because it is a top-level type and does need it. Each listener becomes `public interface ... extends DeskCallback`. I keep `public` on the nested types because the method declarations throughout the file also keep their explicit `public`, and the headers should read in the same register. The enum becomes `public enum InvitationMode` with its two constants and nothing else.

I considered a wider sweep that also strips `public abstract` from every method, both the request methods and the completion methods inside the listeners. That is about forty more lines. It would also change the look of every signature that implementers copy, and MessageManager declares its overrides as `public void ...`, so the current `public abstract void` lines read naturally against it. The redundancy that actually stacks up is on the type headers, so I limit the work to those.

Compatibility is the main thing to check. Nothing here changes the compiled shape of any type. A member interface of an interface is still emitted as public, static and abstract whether or not the words are written. The enum's implicit private no-argument constructor is the same one that is written out today. MessageManager implements ECGroupManager and its overrides such as `public void queryOwnGroups(String borderGroupId , int pageSize, OnQueryOwnGroupsListener listener)` still match. GroupServiceManager refers to `ECGroupManager.OnQueryOwnGroupsListener` and `ECGroupManager.InvitationMode` by qualified name, and both still resolve to the same types. No listener's name, super-interface or method changes, and no enum constant is renamed or reordered.

Two examples. Today `ECGroupManager.InvitationMode.values()` yields FORCE_PULL at ordinal 0 and NEED_CONFIRM at ordinal 1. After the cleanup it yields exactly the same, because the constants stay in the same order. Any ordinal or name a server or stored preference might rely on is untouched. Today `ECGroupManager.OnQueryOwnGroupsListener.class.getModifiers()` reports public, static, abstract and interface. After the cleanup it reports the same four flags, because they are implied rather than written.

Edge cases are few, because there is no behaviour, only declarations. The one subtle spot is the enum. If the trailing semicolon were kept while the constructor was removed, the code would still compile, but it would leave a dangling separator. So I drop the semicolon together with the constructor and the blank line between them. The doc comments sit above the request methods, inside the listeners or directly above the enum header, and none of them mentions modifiers, so none becomes false. The file header still accurately says every listener extends DeskCallback.

A test should pin down what the cleanup promises to preserve. Reflection on each nested listener should show it is a public static interface extending DeskCallback. `InvitationMode.valueOf("NEED_CONFIRM").ordinal()` should be 1 and `InvitationMode.values().length` should be 2. An anonymous OnQueryOwnGroupsListener should still be accepted by `queryOwnGroups` on the implementing manager.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public abstract interface ECGroupManager
+public interface ECGroupManager
 {
   /**
    * The reason travels with the acknowledgement, but the completion echoes back only the groupId.
@@ -101,12 +101,12 @@
    */
   public abstract void setGroupMessageOption(ECGroupOption option, OnSetGroupMessageOptionListener listener);
   
-  public static abstract interface OnAckInviteJoinGroupRequestListener extends DeskCallback
+  public interface OnAckInviteJoinGroupRequestListener extends DeskCallback
   {
     public abstract void onAckInviteJoinGroupRequestComplete(ECError error, String groupId);
   }
   
-  public static abstract interface OnAckJoinGroupRequestListener extends DeskCallback
+  public interface OnAckJoinGroupRequestListener extends DeskCallback
   {
     /**
      * Completion returns the groupId and a member, where the request itself names the person
@@ -115,17 +115,17 @@
     public abstract void onAckJoinGroupRequestComplete(ECError error, String groupId, String member);
   }
   
-  public static abstract interface OnCreateGroupListener extends DeskCallback
+  public interface OnCreateGroupListener extends DeskCallback
   {
     public abstract void onCreateGroupComplete(ECError error, ECGroup group);
   }
   
-  public static abstract interface OnDeleteGroupListener extends DeskCallback
+  public interface OnDeleteGroupListener extends DeskCallback
   {
     public abstract void onDeleteGroupComplete(ECError error, String groupId);
   }
   
-  public static abstract interface OnDeleteGroupMembersListener extends DeskCallback
+  public interface OnDeleteGroupMembersListener extends DeskCallback
   {
     /**
      * Despite the plural listener name, completion reports one member as a single String.
@@ -133,22 +133,22 @@
     public abstract void onDeleteGroupMembersComplete(ECError error, String groupId, String member);
   }
   
-  public static abstract interface OnForbidMemberSpeakStatusListener extends DeskCallback
+  public interface OnForbidMemberSpeakStatusListener extends DeskCallback
   {
     public abstract void onForbidMemberSpeakStatusComplete(ECError error, String groupId, String who);
   }
   
-  public static abstract interface OnGetAllPublicGroupsListener extends DeskCallback
+  public interface OnGetAllPublicGroupsListener extends DeskCallback
   {
     public abstract void onGetAllPublicGroupsComplete(ECError error, List<ECGroup> groups);
   }
   
-  public static abstract interface OnGetGroupDetailListener extends DeskCallback
+  public interface OnGetGroupDetailListener extends DeskCallback
   {
     public abstract void onGetGroupDetailComplete(ECError error, ECGroup group);
   }
   
-  public static abstract interface OnInviteJoinGroupListener extends DeskCallback
+  public interface OnInviteJoinGroupListener extends DeskCallback
   {
     /**
      * Completion returns the group id and the invited members array as given.
@@ -156,22 +156,22 @@
     public abstract void onInviteJoinGroupComplete(ECError error, String groupId, String[] members);
   }
   
-  public static abstract interface OnJoinGroupListener extends DeskCallback
+  public interface OnJoinGroupListener extends DeskCallback
   {
     public abstract void onJoinGroupComplete(ECError error, String groupId);
   }
   
-  public static abstract interface OnModifyGroupListener extends DeskCallback
+  public interface OnModifyGroupListener extends DeskCallback
   {
     public abstract void onModifyGroupComplete(ECError error, ECGroup group);
   }
   
-  public static abstract interface OnModifyMemberCardListener extends DeskCallback
+  public interface OnModifyMemberCardListener extends DeskCallback
   {
     public abstract void onModifyMemberCardComplete(ECError error, ECGroupMember member);
   }
   
-  public static abstract interface OnQueryGroupMembersListener extends DeskCallback
+  public interface OnQueryGroupMembersListener extends DeskCallback
   {
     /**
      * The list parameter is named member though it carries every returned ECGroupMember.
@@ -179,27 +179,27 @@
     public abstract void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> member);
   }
   
-  public static abstract interface OnQueryMemberCardListener extends DeskCallback
+  public interface OnQueryMemberCardListener extends DeskCallback
   {
     public abstract void onQueryMemberCardComplete(ECError error, ECGroupMember member);
   }
   
-  public static abstract interface OnQueryOwnGroupsListener extends DeskCallback
+  public interface OnQueryOwnGroupsListener extends DeskCallback
   {
     public abstract void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups);
   }
   
-  public static abstract interface OnQuitGroupListener extends DeskCallback
+  public interface OnQuitGroupListener extends DeskCallback
   {
     public abstract void onQuitGroupComplete(ECError error, String groupId);
   }
   
-  public static abstract interface OnSearchPublicGroupsListener extends DeskCallback
+  public interface OnSearchPublicGroupsListener extends DeskCallback
   {
     public abstract void onSearchPublicGroupsComplete(ECError error, List<ECGroup> groups);
   }
   
-  public static abstract interface OnSetGroupMessageOptionListener extends DeskCallback
+  public interface OnSetGroupMessageOptionListener extends DeskCallback
   {
     public abstract void onSetGroupMessageOptionComplete(ECError error, String groupId);
   }
@@ -207,11 +207,9 @@
   /**
    * Typed alternative to the int needConfirm argument of inviteJoinGroup.
    */
-  public static enum InvitationMode
+  public enum InvitationMode
   {
     FORCE_PULL,
-    NEED_CONFIRM;
-
-    private InvitationMode() {}
+    NEED_CONFIRM
   }
 }
